The gap slot that `ActionLambda` sizes in mode 1 only works inside a horizontal `LinearLayout`. The adaptive gap always goes to the width and the caller's `current` value always goes to the height, so in a vertical `LinearLayout` the slot separates its neighbours by the wrong amount.

Callers should be able to ask for a gap slot that suits a vertical host. It should use the same adaptive gap and the same 1 px minimum along the column, with the caller's value as the slot's width. Callers that say nothing about orientation must get exactly the sizing they get today.

Mode 1 takes a `LinearLayout.LayoutParams`, reads `R.dimen.desk_panel_adaptive_gap` through the localized resources of the controller's activity, rounds it and clamps it to at least 1 px. It then writes the gap to `lp.width` and `current` to `lp.height`, sets `lp.weight` to 0 and `lp.marginStart` to 0. All of this assumes that the host lays its children out in a row, where width is the main axis.

In a column the main axis is height, so the two values end up on the wrong axes. Suppose the dimension is 12.0 px and `current` is 48. The present lines give a slot that is 12 wide and 48 high, which is right between two items in a row. In a vertical host the same slot pushes its neighbours 48 px apart, and the 12 px gap only sets a width that does not separate anything.

A caller cannot work around this by passing a different `current`, because `current` never reaches the width. It could swap the two fields after the callback returns, but then every vertical host would have to know which field holds the clamped gap. The branch that computes the gap is the better place to choose the axis.

I will let the instance carry the host's orientation, using the existing `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants. A caller that holds the host can then pass its `orientation` straight through, which a Boolean would not allow. A separate mode number for vertical slots would also work, but any mode other than 0, 1 and 2 currently means applying an `AcTarget`, so a new number would take a value away from that fallback. It would also split one job over two modes.

The orientation becomes a last parameter of the primary constructor, defaulting to `LinearLayout.HORIZONTAL`. Existing Kotlin calls with a receiver, `current` and a mode still compile and follow the horizontal path. `TaskRunnable` also has `ActionLambda` calls with four arguments, one of them with a `String` in second position. That one cannot bind to a constructor whose second parameter is an `Int`, and I still have to check that the others resolve to a different declaration, as they probably do.

The class already has convenience constructors that fix the mode for the permission result and for the skip-short pick, so I will add one for the gap slot too. Its parameter order needs care. A constructor taking a `DesktopAppearanceController` followed by two `Int` values would be more specific than the primary one and would silently capture existing three-argument calls that pass such a controller. With the controller last, the third argument is not an `Int`, so the two cannot be confused.

With the vertical orientation, the same 12.0 px dimension and a `current` of 48 give a width of 48 and a height of 12. With the default orientation they still give a width of 12 and a height of 48. If the dimension is 0.3 px and rounds to 0, the clamp yields 1, which becomes the width in a row and the height in a column. I will keep the lookup and the clamp in one helper so that both orientations share the same minimum.

The other two fields need a decision as well. A weight stretches a child along the main axis whichever axis that is, so it stays 0 in both cases. The margin reset should follow the main axis: `marginStart` in a row, as now, and `topMargin` in a column, where a leftover top margin would add to the gap. The present code leaves the cross-axis margins alone in a row, and I will do the same in a column, so a start inset set by the caller survives there. Any orientation value other than `LinearLayout.VERTICAL` is treated as horizontal.

`current` can also be a layout constant instead of a pixel size. If a caller passes `MATCH_PARENT`, a row slot fills the row's height as it does today, and a column slot fills the column's width, which is the natural counterpart. The comments that describe `current` as the height in mode 1 have to change, since that now holds only for a horizontal host. The order of the casts should stay the same too: first the argument, then the receiver, both before any field is written, so that a mismatched combination still throws `ClassCastException` and leaves the params untouched.

A test should pin the default case first: width equal to the gap, height equal to `current`, weight 0 and `marginStart` 0, with a preset `topMargin` unchanged. The vertical case should check the swapped sizes, weight 0 and `topMargin` 0, with a preset `marginStart` kept. A dimension that rounds to 0 should give 1 px on the main axis in both orientations. One more case should confirm that the new constructor gives the same result as the primary one called with mode 1 and the same orientation.

@@ -1,6 +1,7 @@
 /*
  * A single callback type routes one argument by mode. Mode 0 saves a chosen skip-short seconds
- * option and reloads the library. Mode 1 sizes a LinearLayout gap slot. Mode 2 handles a
+ * option and reloads the library. Mode 1 sizes a LinearLayout gap slot, for a horizontal host
+ * unless the vertical orientation is passed. Mode 2 handles a
  * record-audio permission result, and any other mode applies a loaded AcTarget to an
  * AppListActivity. The receiver and the meaning of current both depend on mode. Each branch casts
  * both the receiver and the argument, so a mismatched combination throws ClassCastException.
@@ -22,10 +23,19 @@
 import com.fenvevia.qiangu.launcher.localmusic.LocalMusicActivity
 
 /**
- * The value current is compared with the picked value in mode 0, used as the height in mode 1, and
- * used as a generation stamp in the other modes.
+ * The value current is compared with the picked value in mode 0, used as the slot's size across the
+ * host's main axis in mode 1, and used as a generation stamp in the other modes. That size is the
+ * height in a horizontal host and the width in a vertical one.
+ *
+ * Only mode 1 reads gapOrientation. It takes the LinearLayout orientation constants, and anything
+ * other than VERTICAL counts as horizontal.
  */
-class ActionLambda(private val receiver: Any, private val current: Int, private val mode: Int) : (Any) -> Unit {
+class ActionLambda(
+    private val receiver: Any,
+    private val current: Int,
+    private val mode: Int,
+    private val gapOrientation: Int = LinearLayout.HORIZONTAL
+) : (Any) -> Unit {
     constructor(current: Int, controller: DeskPanelController) : this(controller, current, 2)
 
     /**
@@ -34,6 +44,12 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(options: IntArray, current: Int, activity: LocalMusicActivity) : this(activity, current, 0)
+
+    /**
+     * Sizes a gap slot for a host with the given orientation. The controller comes last so that
+     * this overload never competes with the primary constructor.
+     */
+    constructor(gapOrientation: Int, crossSize: Int, controller: DesktopAppearanceController) : this(controller, crossSize, 1, gapOrientation)
 
     override fun invoke(o: Any) {
         when (mode) {
@@ -52,17 +68,7 @@
                     ConnectionHub.reload(act)
                 }
             }
-            1 -> {
-                val lp = o as LinearLayout.LayoutParams
-                val activity = (receiver as DesktopAppearanceController).activity
-                val gap = MathUtils.roundToInt(LanguageManager.localizedResources(activity, true).getDimension(R.dimen.desk_panel_adaptive_gap))
-                // The rounded gap is clamped to at least 1 px, so a gap that rounds to 0 still
-                // yields a width of 1.
-                lp.width = if (gap >= 1) gap else 1
-                lp.height = current
-                lp.weight = 0f
-                lp.marginStart = 0
-            }
+            1 -> sizeGapSlot(o as LinearLayout.LayoutParams)
             2 -> {
                 val denied = o as List<*>
                 val g = current
@@ -100,4 +106,27 @@
             }
         }
     }
+
+    private fun sizeGapSlot(lp: LinearLayout.LayoutParams) {
+        val gap = adaptiveGapPx()
+        // Only the margin on the main axis is reset, because it would add to the gap.
+        if (gapOrientation == LinearLayout.VERTICAL) {
+            lp.width = current
+            lp.height = gap
+            lp.topMargin = 0
+        } else {
+            lp.width = gap
+            lp.height = current
+            lp.marginStart = 0
+        }
+        lp.weight = 0f
+    }
+
+    private fun adaptiveGapPx(): Int {
+        val activity = (receiver as DesktopAppearanceController).activity
+        val gap = MathUtils.roundToInt(LanguageManager.localizedResources(activity, true).getDimension(R.dimen.desk_panel_adaptive_gap))
+        // The rounded gap is clamped to at least 1 px, so a gap that rounds to 0 still
+        // separates the neighbours.
+        return if (gap >= 1) gap else 1
+    }
 }
